The USB loop player has two ways to start playback: playing a whole folder, or starting at one chosen file within its folder. Both paths carry their own copy of the code that filters the folder down to video files, the code that starts a file and the completion listener that steps to the next file and wraps around. Any fix to the looping or to how a file is played has to be made twice, and the copies can drift apart. The two paths should share one implementation, with playback order and behaviour unchanged.

The player has two entry points. playUsbVideoFolder builds a folder path from the "usbPath" extra, and playFromUsbFile treats that extra as a single file and uses its parent folder. After that, both do the same three things. Each loops over the listFiles result and adds every file that MediaFileUtil.isVideoFileType accepts to list. Each calls setVideoURI on fullScreenPlayer with the path at currentPlayPos, then start. Each then installs an anonymous OnCompletionListener that moves currentPlayPos forward, resets it to 0 when it was at list.size() - 1, and sets and starts the next URI. That listener is character for character the same in both methods, and the setVideoURI/start pair appears four times in total.

This is the file's core job, looping a folder of videos, and it is written out twice. If someone changes how a single file is started, for example how the Uri is built, or changes the wrap-around rule, they have to remember the second copy. I want one place for each of those concerns.

The code already splits into three natural pieces. I plan a small helper that takes the File array and adds the video files to list. A second helper, playCurrent, sets the URI for list.get(currentPlayPos) and starts the player. A third, startLoopPlayback, calls playCurrent and then installs the single completion listener, which advances the index and calls playCurrent again. Each entry point keeps its own path handling and its own way of picking the starting index. playUsbVideoFolder sets currentPlayPos to 0, and playFromUsbFile searches list for the file whose path equals the requested one. Both then call startLoopPlayback. The explanatory comment about the 0, 1, 2, 0 sequence moves onto the listener in startLoopPlayback, where the logic now lives.

I could merge the two public paths into one method with a "start file" parameter. That would also fold the null and empty checks of playUsbVideoFolder into playFromUsbFile. But playFromUsbFile has no such checks today, and giving it new guards would change behaviour, which a pure cleanup should not do. Keeping the two entry points and sharing only what is truly identical keeps the change honest. The helper that filters the files does not check for null either. In playUsbVideoFolder the existing null check still runs before it, and in playFromUsbFile a null array fails at the same point as it does now, when files.length is read.

Order matters in the shared code, so I keep it exactly as it is: setVideoURI, then start, then setOnCompletionListener. The listener still reads list.size() and currentPlayPos from the fields at completion time, so it sees the same state as before. The early returns in playUsbVideoFolder stay where they are. A missing folder or a folder without videos still leaves the screen open and idle, and startLoopPlayback is never reached.

As an example, take a folder holding a.mp4, notes.txt and b.mp4, listed in that order, and assume MediaFileUtil accepts the two mp4 files. Today playUsbVideoFolder fills list with a.mp4 and b.mp4, plays index 0, and on each completion goes to 1, then back to 0. With the shared helpers, list gets the same two entries, currentPlayPos is set to 0, and the sequence is again 0, 1, 0. Suppose playFromUsbFile is instead given the path of b.mp4. Today the search sets currentPlayPos to 1, playback starts with b.mp4 and then wraps to a.mp4. With the change the same search runs, startLoopPlayback plays index 1 first and then index 0.

One edge case keeps its current behaviour. When the requested file is not in list, playFromUsbFile does not assign currentPlayPos and relies on the field's initial value. The shared helpers do not touch that, and the method doc still describes it correctly.

A test should pin down the wrap-around order for a list of three entries (0, 1, 2, 0), starting at index 0 from the folder path and at the matching index from the file path. It should also check that a missing folder or a folder with no videos never starts playback. Nothing outside the class changes: both launchers still start the activity with the same "usbPath" extra, and no names that callers use are renamed.

@@ -80,32 +80,13 @@
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; ++i) {
-            if(MediaFileUtil.isVideoFileType(files[i].getPath())) {
-                list.add(files[i]);
-            }
-        }
+        addVideoFiles(files);
         // A folder with no video files also leaves the player idle.
         if(list.size() == 0) {
             return;
         }
         currentPlayPos = 0;
-        fullScreenPlayer.setVideoURI(Uri.parse(list.get(currentPlayPos).getPath()));
-        fullScreenPlayer.start();
-        // On each completion the index moves forward and goes back to 0 after the last file.
-        // Example with 3 files: 0, 1, 2, 0.
-        fullScreenPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if(currentPlayPos == list.size() - 1) {
-                    currentPlayPos = 0;
-                } else {
-                    ++currentPlayPos;
-                }
-                fullScreenPlayer.setVideoURI(Uri.parse(list.get(currentPlayPos).getPath()));
-                fullScreenPlayer.start();
-            }
-        });
+        startLoopPlayback();
     }
 
     /**
@@ -119,11 +100,7 @@
         String filepath = file.getParent();
         File videoFolder = new File(filepath);
         File[] files = videoFolder.listFiles();
-        for (int i = 0; i < files.length; ++i) {
-            if(MediaFileUtil.isVideoFileType(files[i].getPath())) {
-                list.add(files[i]);
-            }
-        }
+        addVideoFiles(files);
         //根据路径找出播放的视频的position
         for (int i = 0; i < list.size(); ++i) {
             String string = list.get(i).getPath();
@@ -133,8 +110,35 @@
             }
         }
 
+        startLoopPlayback();
+    }
+
+    /**
+     * Adds every file that MediaFileUtil accepts as video to list, keeping the given order.
+     */
+    private void addVideoFiles(File[] files) {
+        for (int i = 0; i < files.length; ++i) {
+            if(MediaFileUtil.isVideoFileType(files[i].getPath())) {
+                list.add(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Plays the file at currentPlayPos.
+     */
+    private void playCurrent() {
         fullScreenPlayer.setVideoURI(Uri.parse(list.get(currentPlayPos).getPath()));
         fullScreenPlayer.start();
+    }
+
+    /**
+     * Starts the file at currentPlayPos and keeps looping through list.
+     */
+    private void startLoopPlayback() {
+        playCurrent();
+        // On each completion the index moves forward and goes back to 0 after the last file.
+        // Example with 3 files: 0, 1, 2, 0.
         fullScreenPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -143,8 +147,7 @@
                 } else {
                     ++currentPlayPos;
                 }
-                fullScreenPlayer.setVideoURI(Uri.parse(list.get(currentPlayPos).getPath()));
-                fullScreenPlayer.start();
+                playCurrent();
             }
         });
     }
